The range axis strip always fades between the same two greys, even though the axis data can already set the line colour. Let the data optionally supply "leftColor" and "rightColor" so the strip can match a chart's theme. Data without them must look unchanged.

The two ends of the strip live in `leftColor` and `rightColor`, private fields initialised to `Color.rgb(215, 214, 214)` and `Color.rgb(240, 239, 239)`. The constructor that takes a `JSONObject` reads only `lineColor` after calling `super(data)`, so whatever the data says about the strip itself is ignored here. A chart on a dark or branded background can therefore recolour its axis line but is left with a light grey fade beside it.

The constructor is the natural place to fix this, because `lineColor` already arrives there as a string and goes through `IFHelper.rgb2Color`. I read the two new entries the same way, under keys that match the field names, so whoever writes the data has one colour notation to learn. Setters would be the alternative, but the range plot builds this axis straight from its `rangeAxisGlyph` JSON, so each caller would then have to parse colours itself. The drawing code probably needs no change, since it should simply pick up the field values.

The part that needs care is absence. `lineColor` is converted unconditionally, and copying that would hand an empty string to `rgb2Color` for every chart that lacks the new entries. I do not want to depend on what that returns, so a small helper falls back to the current field value when the entry is missing, null or empty. The explicit `isNull` check matters because `optString` can turn a JSON null into the text "null". Field initialisers run after `super(data)` and before the rest of the constructor body, so the greys are already in place to serve as defaults. Malformed non-empty text is left to `rgb2Color`, as it is for `lineColor`.

With data holding only `lineColor`, both versions end with 215, 214, 214 on the left and 240, 239, 239 on the right. With a valid red under `leftColor` and nothing under `rightColor`, the present code still keeps both greys, while the new code starts at red and keeps 240, 239, 239 on the right. A test should pin down those two cases plus null and empty entries. It still has to be checked that no existing data already carries these keys for another purpose, since they would now take effect.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class IFRangeAxisGlyph extends IFValueAxisGlyph {
+    // Ends of the gradient strip. The axis data may replace either one through "leftColor" and
+    // "rightColor"; these greys remain when it does not.
     private int leftColor = Color.rgb(215, 214, 214);
     private int rightColor = Color.rgb(240, 239, 239);
 
@@ -35,6 +37,21 @@
     public IFRangeAxisGlyph(JSONObject data) {
         super(data);
         lineColor = IFHelper.rgb2Color(data.optString("lineColor"));
+        leftColor = readStripColor(data, "leftColor", leftColor);
+        rightColor = readStripColor(data, "rightColor", rightColor);
+    }
+
+    // A missing, null or empty entry keeps the default. The null check comes first because
+    // optString can return the text "null" for a JSON null.
+    private static int readStripColor(JSONObject data, String key, int defaultColor) {
+        if (data.isNull(key)) {
+            return defaultColor;
+        }
+        String rgb = data.optString(key);
+        if (rgb.length() == 0) {
+            return defaultColor;
+        }
+        return IFHelper.rgb2Color(rgb);
     }
 
     public void init(IFChartRect chartRect, double maxLeft) {
